ImageMask cannot describe anything wider than 255 columns. fromImage quietly clamps the width to 255, so with a wider source every pixel past column 254 is dropped and nothing says so. The limit comes only from storing each column in a single byte and keeping 0xff free as the row end. Masks should cover wide sources, up to 65536 columns, and keep their full width. Narrow masks such as font glyphs should stay as compact as they are now, and the drawn result for any mask that fits today must not change.

Today fromImage clamps srcWidth with Math.min against 255 before it scans anything. Each run is then written as a start column and an end column with dos.writeByte, and each row ends with a -1 byte. The class comment gives the reason: a column must never read as 0xff, because that byte marks the end of a row. So the whole limit comes from one byte per column. The clamp is silent. A caller that asks for a 300-pixel-wide region gets a mask whose right edge stops at column 254, and a run that reaches past it is cut off there. Nothing tells the caller this happened.

The simplest fix is to make runs an int[] or short[] and drop the byte encoding altogether. I am not doing that. The common use is font glyphs, where FontRegistry builds one mask per glyph from font offsets and widths. Those masks are tiny and numerous, and doubling or quadrupling their storage only to serve the rare wide mask is a bad trade on a platform where memory is tight.

Instead I keep the byte array and make each column variable-length. A column below 0xfe stays one unsigned byte, exactly as now. A column of 0xfe or more is written as a 0xfe prefix followed by the column as two bytes, high byte first. That is precisely what DataOutputStream.writeShort produces, so the writer is a short helper with a branch. I name the prefix WIDE_COLUMN and the terminator ROW_END. Two bytes after the prefix reach 65535, so the widest encodable mask is 65536 columns, and that becomes the new clamp, MAX_WIDTH.

Only the first byte of a column is ever compared with the terminator. That first byte is either a value below 0xfe or the 0xfe prefix, never 0xff, so row ends stay unambiguous without any reserved width. The two payload bytes, however, can be anything, 0xff included. For column 255 the encoding is 0xfe, 0x00, 0xff.

That matters for the trimming step. Right now the trailing terminators are found by scanning back from the end of temp while the byte equals -1. With wide columns that scan breaks. Take a single row opaque from 250 to 255. It encodes as 0xfa, 0xfe, 0x00, 0xff, and then the row terminator 0xff. The backward scan would eat both trailing 0xff bytes and leave 0xfa, 0xfe, 0x00. Drawing would then read a wide prefix with only one payload byte behind it and run past the end of the array.

So the cut point has to be recorded while writing rather than guessed afterwards. I keep a runsEnd counter, set to out.size() every time a run is closed, both inside the column loop and at the right edge. After all rows, runsEndPos becomes runsEnd - 1, and the existing copy loop keeps the first runsEndPos + 1 bytes.

For masks that fit in the old format, this gives the same trimmed array. A run end is always followed by at most a stream of terminators until the next run start. The first example in the existing comment still holds: three rows with row 0 opaque at columns 0 and 1 write 0,1,-1,-1,-1. runsEnd is 2 after the run closes, so the result is 0,1. A fully transparent image never closes a run, runsEnd stays 0, and the result is an empty array as before. A zero size still skips the block and passes null.

Reading needs the same awareness in both draw methods. Both currently walk the array with a plain i++ per byte and read a column as this.runs[i] & 0xFF. I turn each for loop into a while loop with an explicit advance. The terminator case does i++. The column case reads the value through a columnAt helper and steps by columnLength, which is 3 for a prefixed column and 1 otherwise. The terminator test becomes (this.runs[i] & 0xFF) != ROW_END, which is the same check as the old comparison of the signed byte with -1.

Everything else in the loops stays as it is. In drawLines that is the pairing through draw, the y++ on a terminator, and the discarding of a half-read pair. In drawClippedLines it is the row limit against clipY + clipHeight, doDraw, the clippedY advance, and the width handed to Rect.intersectCoords. The width is now computed from the decoded column, col + endInc + 1 - draw, instead of the raw byte.

Here is a concrete wide case. A 300-pixel-wide, one-row source, opaque from column 250 to the right edge. Under the present lines srcWidth becomes 255, the open run is closed at 254, and the bytes are 0xfa, 0xfe, then a trimmed terminator. drawLines draws from x + 250 to x + 254 (plus endInc), and columns 255 to 299 are gone. Under the new lines srcWidth stays 300. The run closes at 299 = 0x12b, giving 0xfa, 0xfe, 0x01, 0x2b, and the terminator is trimmed because runsEnd is 4. drawLines reads 250, then reads the prefixed 299 and steps i by 3, and draws from x + 250 to x + 299.

Compatibility for existing callers: any mask whose columns are all below 254 produces byte-for-byte the same array as today, so glyph masks and the 200-wide mask built in a test draw exactly as before. Only a column of 254 itself changes representation, from one byte to three. The array is built fresh by fromImage and never leaves the class, so no stored data depends on it. The change a caller can notice is the intended one: a requested width above 255 is now honoured up to 65536 columns instead of being cut to 255. The pixels buffer grows with srcWidth, but it is still one row, at most 65536 ints.

The class comment and the comment on runs both describe the one-byte, 255-column format, so I rewrite both. The trimming comment must explain why the cut comes from the recorded position rather than a scan. The drawClippedLines comments about the width conversion and clippedY stay correct as written.

A test should pin down three things. First, a mask wider than 255 draws all the way to its last column. Second, a run ending exactly at column 255, whose low payload byte is 0xff, survives trimming and draws. Third, a run touching column 254 round-trips through the prefix. The existing narrow-mask expectations, including the trimmed 0,1 example, should keep passing unchanged.

@@ -9,14 +9,27 @@
 
 /**
  * Holds a mask as runs of non-transparent pixels. Each scan line is stored as start and end column
- * byte pairs, both inclusive and read unsigned, followed by a 0xff (-1) byte that ends the row. So
- * that no column reads as 0xff, a mask covers at most 255 columns.
+ * pairs, both inclusive, followed by a 0xff (-1) byte that ends the row. A column below 0xfe takes
+ * a single unsigned byte. A column of 0xfe or more is written as a 0xfe byte followed by the
+ * column as two bytes, high byte first, so a mask covers up to 65536 columns while narrow masks
+ * such as font glyphs keep one byte per column. Only the first byte of a column is compared with
+ * the row terminator, so the two trailing bytes of a wide column may hold any value, 0xff
+ * included.
  */
 public final class ImageMask
 {
-	/** runs - the list of xStart-xEnd pairs for each scan line,
-	 *  terminated by 0xff */
+	/** runs - the list of xStart-xEnd pairs for each scan line, each
+	 *  column one or three bytes, terminated by 0xff */
 	private byte[] runs;
+	
+	/** The byte that ends a scan line. */
+	private static final int ROW_END = 0xFF;
+	
+	/** The first byte of a column that does not fit in a single byte. */
+	private static final int WIDE_COLUMN = 0xFE;
+	
+	/** The widest mask whose columns can be encoded. */
+	private static final int MAX_WIDTH = 0x10000;
 	
 	/**
 	 * Creates an image mask from an image.
@@ -25,7 +38,7 @@
 	public static ImageMask fromImage(Image image, int transparentColor,
 			int xStart, int yStart, int srcWidth, int srcHeight) throws IOException
 	{
-		srcWidth = Math.min(Math.min(image.getWidth(), srcWidth), 255);
+		srcWidth = Math.min(Math.min(image.getWidth(), srcWidth), MAX_WIDTH);
 		srcHeight = Math.min(image.getHeight(), srcHeight);
 		
 		byte[] runs = null;
@@ -38,6 +51,9 @@
 			// -1 means no run is open. Any other value is the column where the current run
 			// started.
 			int runLeft = -1;
+			// The length of the output up to the end of the last closed run. Everything written
+			// after it is row terminators.
+			int runsEnd = 0;
 			int[] pixels = new int[srcWidth];
 			
 			// A transparent color of 0 means the color of the image's top-left pixel is used, not
@@ -57,13 +73,14 @@
 					if(runLeft == -1 && pixels[col] != transparentColor)
 					{
 						// Start a new run
-						dos.writeByte(col);
+						writeColumn(dos, col);
 						runLeft = col;
 					}
 					else if(runLeft != -1 && pixels[col] == transparentColor)
 					{
 						// End a run
-						dos.writeByte(col - 1);
+						writeColumn(dos, col - 1);
+						runsEnd = out.size();
 						runLeft = -1;
 					}
 				}
@@ -72,7 +89,8 @@
 				if(runLeft != -1)
 				{
 					// End a run
-					dos.writeByte(srcWidth - 1);
+					writeColumn(dos, srcWidth - 1);
+					runsEnd = out.size();
 					runLeft = -1;
 				}
 				
@@ -87,13 +105,13 @@
 			dos.close();
 			out.close();
 			
-			// Trailing terminators are dropped because rows after the last run draw nothing. For
-			// example, a 3-row mask with only row 0 opaque at columns 0-1 gives 0,1,-1,-1,-1,
-			// which is trimmed to 0,1. A fully transparent image gives an empty array, while a
-			// size of zero or less gives null.
-			for(runsEndPos = temp.length - 1;
-				runsEndPos > -1 && temp[runsEndPos] == -1; runsEndPos--)
-				;
+			// Trailing terminators are dropped because rows after the last run draw nothing. The
+			// cut is made where the last run ended rather than by scanning back over 0xff bytes,
+			// because the low byte of a wide column can itself be 0xff. For example, a 3-row mask
+			// with only row 0 opaque at columns 0-1 gives 0,1,-1,-1,-1, which is trimmed to 0,1. A
+			// fully transparent image gives an empty array, while a size of zero or less gives
+			// null.
+			runsEndPos = runsEnd - 1;
 			
 			runs = new byte[runsEndPos + 1];
 			for(int i = 0; i < runs.length; i++)
@@ -120,25 +138,30 @@
 		int draw = -1;
 		int endInc = (endInclusive)? 1 : 0;
 		
-		for(int i = 0; i < this.runs.length; i++)
-		{
-			if(this.runs[i] != -1)
-			{
+		int i = 0;
+		while(i < this.runs.length)
+		{
+			if((this.runs[i] & 0xFF) != ROW_END)
+			{
+				int col = columnAt(i);
 				if(draw == -1)
 				{
-					draw = this.runs[i] & 0xFF;
+					draw = col;
 				}
 				else
 				{
-					graphics.drawLine(x + draw, y, x + (this.runs[i] & 0xFF) + endInc, y);
+					graphics.drawLine(x + draw, y, x + col + endInc, y);
 					draw = -1;
 				}
+				// A wide column takes three bytes, so the index skips past all of them.
+				i += columnLength(i);
 			}
 			else
 			{
 				// A terminator moves down one row and discards any half-read pair.
 				y++;
 				draw = -1;
+				i++;
 			}
 		}
 	}
@@ -166,22 +189,24 @@
 		int draw = -1;
 		int endInc = (endInclusive)? 1 : 0;
 		// Rows at or below clipY + clipHeight are never reached, so the loop stops early.
-		for(int i = 0, row = 0; i < this.runs.length &&
-			row < clipY + clipHeight; i++)
+		int i = 0;
+		int row = 0;
+		while(i < this.runs.length && row < clipY + clipHeight)
 		{
 			boolean doDraw = (row >= clipY)? true : false;
-			if(this.runs[i] != -1)
-			{
+			if((this.runs[i] & 0xFF) != ROW_END)
+			{
+				int col = columnAt(i);
 				if(draw == -1)
 				{
-					draw = this.runs[i] & 0xFF;
+					draw = col;
 				}
 				else
 				{	
 					// Converts the run to a width. A run from 2 to 5 with endInclusive false gives
 					// 5 + 0 + 1 - 2 = 4. Edges that only touch also count as an intersection.
 					if(doDraw && Rect.intersectCoords(draw, row,
-							(this.runs[i] & 0xFF) + endInc + 1 - draw, 1,
+							col + endInc + 1 - draw, 1,
 							clipX, clipY, clipWidth, clipHeight, clip))
 					{
 						graphics.drawLine(clippedX + clip.position.col,
@@ -190,6 +215,8 @@
 					}
 					draw = -1;
 				}
+				// A wide column takes three bytes, so the index skips past all of them.
+				i += columnLength(i);
 			}
 			else
 			{
@@ -201,8 +228,53 @@
 				}
 				row++;
 				draw = -1;
-			}
-		}
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes one column, as a single byte when it is below 0xfe and otherwise
+	 *  as a 0xfe byte followed by the column's high and low bytes.
+	 * @param dos
+	 * @param col
+	 * @throws IOException
+	 */
+	private static void writeColumn(DataOutputStream dos, int col) throws IOException
+	{
+		if(col < WIDE_COLUMN)
+		{
+			dos.writeByte(col);
+		}
+		else
+		{
+			dos.writeByte(WIDE_COLUMN);
+			dos.writeShort(col);
+		}
+	}
+	
+	/**
+	 * Reads the column that starts at index i of the runs.
+	 * @param i
+	 */
+	private int columnAt(int i)
+	{
+		int col = this.runs[i] & 0xFF;
+		if(col == WIDE_COLUMN)
+		{
+			col = ((this.runs[i + 1] & 0xFF) << 8) | (this.runs[i + 2] & 0xFF);
+		}
+		return col;
+	}
+	
+	/**
+	 * Returns how many bytes the column that starts at index i of the runs
+	 *  takes.
+	 * @param i
+	 */
+	private int columnLength(int i)
+	{
+		return ((this.runs[i] & 0xFF) == WIDE_COLUMN)? 3 : 1;
 	}
 	
 	private ImageMask()
